When the task after the current one in the homework list has a type the continue flow cannot open, or the entry is null, the flow misbehaves. For an unknown type, hasNextTask reports that a next task exists, but startNextTask opens nothing and leaves the activity open, so the learner is stuck on the finish screen. A null entry ends the homework even if openable tasks follow it. Continuing should skip such entries and move on to the next task that can really be opened. When none is left, it should finish as it does today.

Today getNextTask walks tasks2, skips null entries, and stops at the first entry whose type equals currentTaskType. It then returns whatever sits at the next index. It never checks what that next entry is. A null entry comes back as null, so the lookup ends the homework. An entry with a type the switch in startNextTask does not handle comes back as a real task, and that is where things go wrong.

startNextTask only knows types 1, 2, 3, 4, 18 and 19. Type 1 opens StoryReadStartActivity, the others open StudyStartUpActivity, and each of those branches finishes the activity. Every other type falls into default, which does nothing. So take types [2, 7, 3] with current type 2. getNextTask returns the type-7 task. hasNextTask(2) is true, and startNextTask hits default: nothing starts, no TaskFinishEvent is posted, and the activity stays on screen. The finish screens decide whether to offer "next" from calls such as hasNextTask(2) or hasNextTask(19), so the learner probably gets a button that leads nowhere.

The null case is less harmful but still wrong. With types [2, null, 3] and current 2, the lookup returns the null entry. startNextTask then posts TaskFinishEvent and closes, even though a type-3 task that could be opened is still waiting.

What I want is a lookup that returns the first entry after the current one that is both non-null and of a type the launcher can open. Unopenable entries are skipped rather than treated as the end. Because hasNextTask and startNextTask share getNextTask, fixing the lookup keeps them in agreement. If hasNextTask says true, startNextTask will really open something. If it says false, startNextTask takes the existing finish path.

The alternative the code suggests is to handle it inside startNextTask's default branch, for example by posting TaskFinishEvent there or by recursing to look further. That would leave hasNextTask answering a different question from the one startNextTask acts on, and the finish screens decide their button from hasNextTask. Putting the rule into the shared lookup is the only place where both answers change together.

To know what "can be opened" means, I need the set of supported types written down once. I add a SUPPORTED_TASK_TYPES array of 1, 2, 3, 4, 18, 19 next to the field, plus a small static isSupportedTaskType check. The switch keeps its cases as they are. I considered folding the StudyStartUpActivity cases together, but that is a separate cleanup and not needed for this behaviour. The array carries a comment saying it lists what startNextTask knows how to open, so whoever adds a case later is reminded to add it there too. The default branch stays. It becomes unreachable through the lookup, and it is harmless to keep it.

getNextTask splits into two passes. The first finds the index of the first non-null entry whose type matches currentTaskType, the same "first task of that type" rule as today. If none is found it returns null. The second pass starts at that index plus one. It skips nulls, logs and skips entries whose type is not supported, and returns the first supported one. If the loop runs off the end it returns null. The old special case for the last entry is no longer needed: when the current type sits at the last index, the second loop has nothing to iterate and the result is null, exactly as before. The skip is logged with the same "AiStudyLog" tag and the LogUtil2.warn call the file already uses, so an unexpected type in the server list shows up in logs instead of vanishing.

Worked through the new lines, [2, 7, 3] with current 2 now gives the type-3 task. hasNextTask(2) is true and startNextTask opens StudyStartUpActivity with type 3, then finishes. [2, 7] with current 2 gives null. hasNextTask(2) is false, and startNextTask posts TaskFinishEvent and finishes instead of hanging. [2, null, 3] gives the type-3 task instead of ending early. Those are the caller-visible differences, and they are the point of the task.

Lists made only of supported types behave as they did. With [1, 2, 19], hasNextTask(1) finds the type-2 task and stays true. hasNextTask(19) has nothing after it and stays false. startNextTask with 1 opens the type-2 screen, and startNextTask with 19 posts the finish event. The unit test covering exactly these cases should keep passing unchanged. The matching rule is still by type and not by position, so repeated types behave as before. I am deliberately not touching that here.

The comments have to follow. The header comment at the top of the file says the manager finds "the task that follows it". It now needs to say that null and unopenable entries are skipped. The getNextTask doc currently promises that a null following entry is returned as null, which becomes false, and its example should show skipping. The hasNextTask doc should say it is true only when an openable task follows. The startNextTask doc should note that other types are skipped by the lookup rather than silently ignored. The comment in the null branch should mention that this branch is also reached when only unsupported types follow.

For tests, I would pin down several cases. A list such as [2, 7, 3] should make hasNextTask(2) true and make startNextTask launch the type-3 screen. [2, 7] should make hasNextTask(2) false and make startNextTask post TaskFinishEvent and finish the activity. [2, null, 3] should skip the null. A list whose current type appears only in the last slot should still return false. The existing [1, 2, 19] cases stay as they are.

setTasks still stores the list by reference, the empty-list warning and its early return are unchanged, and a null activity still returns before any lookup. Nothing about classId handling or the arguments passed to the start screens changes.

@@ -1,8 +1,10 @@
 /*
  * Singleton that, after a homework task ends, finds the task that follows it in the list given to
- * setTasks and opens the matching start screen. hasNextTask and startNextTask share the same
- * lookup. When no next task exists, startNextTask posts TaskFinishEvent and closes the current
- * activity. setTasks has to be called first, or every lookup returns null.
+ * setTasks and opens the matching start screen. Entries that are null or whose type cannot be
+ * opened here are skipped, so the next task is always one that startNextTask can launch.
+ * hasNextTask and startNextTask share the same lookup. When no next task exists, startNextTask
+ * posts TaskFinishEvent and closes the current activity. setTasks has to be called first, or every
+ * lookup returns null.
  */
 package com.calmetia.readstudy.main.course.utils;
 
@@ -25,6 +27,20 @@
     private List<AiExerciseBean> tasks2;
 
     /**
+     * Task types that startNextTask knows how to open. Keep in step with its switch.
+     */
+    private static final int[] SUPPORTED_TASK_TYPES = {1, 2, 3, 4, 18, 19};
+
+    private static boolean isSupportedTaskType(int taskType) {
+        for (int type : SUPPORTED_TASK_TYPES) {
+            if (type == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置所有的作业
      */
     public void setTasks(List<AiExerciseBean> datas) {
@@ -43,35 +59,47 @@
     }
 
     /**
-     * Matches by task type, not position, so the entry after the first task of that type is
-     * returned. The last entry never matches, and a null following entry is returned as null.
+     * Matches by task type, not position, so the search starts after the first task of that type.
+     * From there the first following entry that is not null and whose type can be opened is
+     * returned; null entries and unsupported types are skipped. Null is returned when the current
+     * type is missing or no openable task follows it.
      * Example: types [1,2,3] with current 2 gives the type-3 task; current 3 gives null.
+     * Types [2,7,3] with current 2 skip the type-7 task and give the type-3 task.
      */
     private AiExerciseBean getNextTask(int currentTaskType) {
         if (CollectionUtils.isListEmpty(tasks2)) {
             LogUtil2.warn("AiStudyLog", "TaskContinueManager->getNextTask() datas is NULL");
             return null;
         }
-        AiExerciseBean nextTask = null;
+        int currentIndex = -1;
         for (int i = 0; i < tasks2.size(); i++) {
+            AiExerciseBean task = tasks2.get(i);
+            if (task != null && task.getTaskType() == currentTaskType) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0) {
+            return null;
+        }
+        //从当前作业之后查找第一个可以打开的作业
+        for (int i = currentIndex + 1; i < tasks2.size(); i++) {
             AiExerciseBean task = tasks2.get(i);
             if (task == null) {
                 continue;
             }
-            //最后一个 不需要查找下一个
-            if (i == tasks2.size() - 1) {
-                break;
+            if (isSupportedTaskType(task.getTaskType())) {
+                return task;
             }
-            if (task.getTaskType() == currentTaskType) {
-                nextTask = tasks2.get(i + 1);
-                break;
-            }
+            LogUtil2.warn("AiStudyLog", "TaskContinueManager->getNextTask() skip unsupported taskType="
+                    + task.getTaskType());
         }
-        return nextTask;
+        return null;
     }
 
     /**
-     * Same lookup as startNextTask, with no side effect besides logging.
+     * Same lookup as startNextTask, with no side effect besides logging. True only when a task
+     * that startNextTask can open follows the current one.
      */
     public boolean hasNextTask(int currentTaskType) {
         boolean hasNext = getNextTask(currentTaskType) != null;
@@ -82,8 +110,9 @@
 
     /**
      * A null activity does nothing. Type 1 opens StoryReadStartActivity. Types 2, 3, 4, 18 and 19
-     * open StudyStartUpActivity with that type, and each then finishes the current activity. Any
-     * other type starts nothing and leaves the activity open.
+     * open StudyStartUpActivity with that type, and each then finishes the current activity. Other
+     * types are skipped by the lookup, so they never reach the switch; when only such tasks
+     * follow, TaskFinishEvent is posted and the activity finishes.
      */
     public void startNextTask(Activity activity, int currentTaskType, String classId) {
         LogUtil2.debug("AiStudyLog", "TaskContinueManager->taskNext()  taskType=" + currentTaskType + " classId=" + classId);
@@ -93,6 +122,7 @@
         AiExerciseBean nextTask = getNextTask(currentTaskType);
         if (nextTask == null) {
             LogUtil2.warn("AiStudyLog", "TaskContinueManager->taskNext()  nextTask is NULL");
+            // Also reached when only null or unsupported tasks follow.
             // The event is posted before the activity finishes.
             EventBusUtils.post(new TaskFinishEvent());
             activity.finish();
